Vote rows and pages of reward rows go into the list one cell at a time, so every row costs its own list update on the UI thread, which hurts most while scrolling. Each batch should reach the list as one update, with the same rows in the same order.

All three row-filling loops have the same shape: `data.forEach` calls `recyclerView.addCell` once per model, producing a `YourVoteCell`, `RewardDetailCell` or `RewardHistoryCell`. Each `addCell` is a separate insertion, and the list library probably notifies its adapter every time. The work on the UI thread therefore grows with one change notification per row, on top of building the cell. The reward pages matter most, because they are probably appended while the user is scrolling. The `RewardHistoryCell` loop also reads `presenter!!.nodeStatus` again for every row, although all rows of a page belong to one period.

I map the models to cells first and hand the whole list to `addCells`, the bulk counterpart of `addCell` in the same list library. Posting the rows in smaller chunks would spread the cost out, but `setLoading(false)` and `hasMore` are set directly after the rows go in, and they should keep following a complete page. For the history rows I read `nodeStatus` once into a local before mapping.

With a page of 20 rewards, the present history loop makes 20 `addCell` calls and reads `nodeStatus` 20 times; the new code makes one `addCells` call with 20 cells and reads it once. With a single reward, both versions make one insertion. `map` keeps the order of `data`, so the rows appear in the same sequence. An empty list never reaches `addCells`, because the reward pages return early and the vote rows sit behind a non-empty check.

One edge differs: if building a cell throws halfway through, the present loops leave the earlier rows on screen, while the new code adds none from that batch. I accept that, since half a page is no more useful. The activity already runs under Robolectric, so a test can pass several models to each callback and pin down the item count, the cell types and their order, with the vote label still ahead of the vote rows.

@@ -122,9 +122,8 @@
                         CandidateListRouter().openCandidateList(this@MasternodeDetailActivity, false)
                     })
 
-                    data.forEach {
-                        recyclerView.addCell(YourVoteCell(it))
-                    }
+                    // Added in one call so that the list is updated once, not once per row.
+                    recyclerView.addCells(data.map { YourVoteCell(it) })
                 }
 
                 presenter!!.setExpanded(false)
@@ -198,9 +197,8 @@
                     return@runOnUiThread
                 }
 
-                data.forEach {
-                    recyclerView.addCell(RewardDetailCell(it))
-                }
+                // The page goes in as one insertion, which keeps scrolling cheap while paging.
+                recyclerView.addCells(data.map { RewardDetailCell(it) })
 
                 setLoading(false)
                 hasMore = data.size > 0
@@ -222,9 +220,12 @@
                     return@runOnUiThread
                 }
 
-                data.forEach {
-                    recyclerView.addCell(RewardHistoryCell(it, rewardClickListener, presenter!!.nodeStatus))
-                }
+                // Every row of a page shares one period, so it is read once, and the page goes in
+                // as one insertion.
+                val period = presenter!!.nodeStatus
+                recyclerView.addCells(data.map {
+                    RewardHistoryCell(it, rewardClickListener, period)
+                })
 
                 setLoading(false)
                 hasMore = data.size > 0
